The feedback reply list always requests pages of 10 items, and the same 10 is repeated in the check that decides whether more data remains. The screen that uses this presenter cannot ask for a different page size, for example a larger page on tall screens or to cut round trips. Callers need a way to choose the page size. The choice should affect only a fresh list starting at page 1, so a list already half loaded is not paged with mixed sizes. The default must stay 10, so current behaviour is unchanged.

Today requestList passes the literal 10 as the page size to FeedbackReplyList. In onSuccess it passes the same literal 10 to RefreshLayoutUtil.isHaveMoreData together with pageNumber and the total from the response. Neither value can be changed from outside, and both copies of the 10 must stay equal, or the "has more data" answer stops matching what was actually requested.

The request needs a page size that a caller can set, and the paging logic has to stay consistent when it changes. The presenter keeps pageNumber across refreshList and loadMoreList, and the callbacks read it when the response arrives. A page size that could change between pages would break that paging. If two pages have been loaded at size 10 and the size then becomes 20, page 3 at size 20 would probably start at the 41st item on the server. Items 21 to 40 would then never reach the list.

So I keep two values. requestedPageSize is what the caller asked for. pageSize is what the current list is actually paged with. requestList copies requestedPageSize into pageSize only when pageNumber is 1. That covers refreshList, which always sets pageNumber to 1. It also covers the case where loadMoreList runs before any refresh and moves pageNumber from 0 to 1, a case the existing comment in loadMoreList treats as a refresh already. Later pages keep the size the list started with until the next page-1 request.

I considered making setPageSize trigger a refresh itself. I reject that because it would start a network request from a setter, and the caller may want to set the size before the first lazy load anyway. I also considered adding the size as a parameter to refreshList, but that method belongs to FeedBackReplyContract.Presenter, which other code implements against. Changing its signature would break the contract. A separate public method on the presenter is enough, because the fragment is typed on FeedBackReplyPresenter and can call it directly.

Inside requestList I take the size into a local final before subscribing and use that local both in the FeedbackReplyList call and in isHaveMoreData. If the callback read pageSize directly, a refresh that starts while an older request is still in flight could switch pageSize to a new value. The older response would then be judged against a size it was not requested with. The local keeps each request and its response check on the same number. pageNumber is still read at response time in the callbacks, as before, and I leave that as it is because it is a separate matter.

Invalid input matters. A page size of 0 or less makes no sense for the server and would probably confuse isHaveMoreData. setPageSize rejects it with an IllegalArgumentException and names the value, so the mistake shows up where the bad value is set, not as an odd empty list later. Both fields start at a DEFAULT_PAGE_SIZE constant of 10, so a presenter nobody configures sends exactly what it sends now.

Here are two examples. With no call to setPageSize, refreshList(1, true) requests size 10 on page 1 and checks isHaveMoreData(1, 10, total), the same as today. After setPageSize(20), the next refreshList(1, true) requests size 20 on page 1 and checks isHaveMoreData(1, 20, total). loadMoreList then requests page 2 with size 20. Under the present lines the same calls would still request 10 and check against 10.

Now suppose setPageSize(20) is called after page 2 has been loaded at size 10. Under the new lines the next loadMoreList still requests page 3 with size 10, and only the following refresh switches to 20. The failure path is untouched: onFailure still shows the empty state on page 1, reports the failure, and steps pageNumber back for later pages.

The class header comment says requestList asks for pages of 10, which becomes false, so I reword it to describe the configurable size and when it takes effect. A test should check several things. The default request uses 10. A size set before a refresh is used for that refresh and for the load-more that follows. A size set in the middle of a list is ignored until page 1 is requested again. isHaveMoreData receives the same size as the request. A non-positive size throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of feedback replies for one reply status. refreshList stores the status and
  * resets to page 1, loadMoreList advances the page and reuses the stored status, and both go
- * through requestList, which asks for pages of 10 and reports the results to the view. pageNumber
- * is shared between these calls and the callbacks, which read it when the response arrives.
+ * through requestList, which asks for pages of the configured size (10 unless setPageSize is
+ * called; a new size takes effect from the next page-1 request) and reports the results to the
+ * view. pageNumber is shared between these calls and the callbacks, which read it when the
+ * response arrives.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -22,12 +24,23 @@
 public class FeedBackReplyPresenter extends BasePresenter<FeedBackReplyContract.View> implements
     FeedBackReplyContract.Presenter {
 
+  private static final int DEFAULT_PAGE_SIZE = 10;  // 默认每页条数
+
   private int replyStatus;  // 回复状态
   private int pageNumber;   // 第几页
+  private int pageSize = DEFAULT_PAGE_SIZE;           // 当前列表使用的每页条数
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;  // 下次从第一页加载时生效的每页条数
 
   private void requestList(boolean isShowLoadDialog) {
+    // A new page size only takes effect from page 1, so later pages keep the offsets of the
+    // pages already loaded.
+    if (pageNumber == 1) {
+      pageSize = requestedPageSize;
+    }
+    // Each response is checked against the size it was requested with.
+    final int size = pageSize;
 
-    addSubscribe(mDataManager.FeedbackReplyList(10, pageNumber, replyStatus)
+    addSubscribe(mDataManager.FeedbackReplyList(size, pageNumber, replyStatus)
         .compose(RxUtils.SchedulerTransformer()).filter(baseResponse -> mView != null)
         .subscribeWith(new BaseObserver<BaseListDto<FeedBackReplyBean>>(mView,isShowLoadDialog) {
           @Override
@@ -44,7 +57,7 @@
               mView.showContent();
             }
             mView.queryListAppSuccess(feedbackBeanList, isRefresh,
-                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, feedbackBaseListDto.getTotal()));
+                RefreshLayoutUtil.isHaveMoreData(pageNumber, size, feedbackBaseListDto.getTotal()));
           }
 
           @Override
@@ -76,4 +89,16 @@
     pageNumber++;
     requestList(false);
   }
+
+  /**
+   * 设置每页条数
+   * The new size applies from the next request for page 1 (refreshList, or a first loadMoreList);
+   * pages of a list that is already loading keep the size the list started with.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+    }
+    this.requestedPageSize = pageSize;
+  }
 }
